The helpers that write an optional boolean or int to a parcel accept a null value but cannot record one. A null fails with a NullPointerException after the marker is already in the parcel, so each caller has to handle absence itself. There is also no matching way to read such a value back.

Let callers choose an int that stands for "no value" and have a null written as that int alone. Provide reads that return the boolean, the int or null accordingly. Calls that do not choose such an int must behave exactly as today, including the exception.

writeOptionalBoolean and writeOptionalInt both take a nullable value, and their names promise something optional, but neither has a form for absence. Each writes marker first and then unwraps the value with `!!`. A null therefore throws NullPointerException when the marker is already in the parcel, which leaves a marker with no value after it. The comments above the two functions document this, so it is known behaviour, but it means the nullable parameter type is of no use to a caller who really has a null.

Take writeOptionalInt with marker 1 and a null int. Today the parcel receives 1 and then the call throws. With an absent marker of 0 passed as a fourth argument, the parcel receives the single int 0 and the call returns normally. With the value 7 and the same markers, the parcel receives 1 and then 7, which is exactly what the three-argument call writes now.

I make the absent marker an optional trailing parameter, `absentMarker: Int? = null`, on both writers. Fixing it at 0 would be shorter, but marker is already chosen by the caller, and I cannot assume that 0 is free in every layout that uses these helpers. Writing a 0 for every null by default would also turn an exception into data that an existing reader probably does not expect. With null as the default, the new branch is skipped, and a null value still throws after the marker is written. The bytes and the exception for present callers stay as they are.

The functions are `@JvmStatic`, so Java code may call them with three arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static three-argument method next to the four-argument one. Kotlin calls with three arguments compile unchanged because the new parameter comes last and has a default.

Writing absence is only half of the job, because the reader has to know whether a second int follows. I add readOptionalBoolean and readOptionalInt after readParcelableInto, so that they sit with the other parcel read. Each reads one int and returns null if it equals absentMarker, without consuming anything more. Otherwise it reads the next int as the value. Here absentMarker is required, since a reader without one could never return null. For the boolean I treat any value other than 0 as true, which agrees with the 1 and 0 that the writer produces.

The two markers have to differ. If both were 1, a present value of 7 would be written as 1 and 7, and the reader would take the 1 as absence, return null and leave the 7 unread for whatever comes next. I state this requirement in the writer's comment rather than add a check, because the markers are normally constants at the call site and these helpers do no other validation of their arguments. The readers also do not verify the present marker: any int other than absentMarker counts as present. A reader therefore needs only the one marker, but a parcel read from the wrong position is not detected.

The writer comments need to change too, since they say without qualification that null throws, and that now holds only when no absent marker is given. The header comment says that each method stands alone. That remains true of the code, but the writers and readers now share a convention, so I add a sentence saying that they have to agree on the absent marker.

A test should pin the round trip for true, false, 7, 0 and null with marker 1 and absent marker 0. The int 0 matters most, because it must come back as 0 and not as null: the comparison applies only to the first int. The test should also write another int after a null and check that it is read next, which proves that absence takes exactly one int. Finally, the three-argument calls with null should still throw NullPointerException with the marker already written.

@@ -3,6 +3,7 @@
  * parcel reads and writes, composer calls in a fixed order and string concatenation. Each method
  * stands alone. The composer helpers place their calls between a pair of composer calls, and
  * several string helpers append to a builder the caller passes in, so that builder is changed.
+ * The optional parcel writers and readers form pairs that have to agree on the absent marker.
  */
 package app.gesture
 
@@ -108,6 +109,27 @@
         return index + step
     }
 
+    // Reads what writeOptionalBoolean wrote: null if the next int is absentMarker, with nothing
+    // more consumed; any other int counts as the marker, and the int after it is true unless 0.
+    @JvmStatic
+    fun readOptionalBoolean(parcel: Parcel, absentMarker: Int): Boolean?
+    {
+        if (parcel.readInt() == absentMarker) {
+            return null
+        }
+        return parcel.readInt() != 0
+    }
+
+    // Like readOptionalBoolean, but returns the int after the marker as it is.
+    @JvmStatic
+    fun readOptionalInt(parcel: Parcel, absentMarker: Int): Int?
+    {
+        if (parcel.readInt() == absentMarker) {
+            return null
+        }
+        return parcel.readInt()
+    }
+
     // Inflates with the context of obj, not of parent; a null obj throws NullPointerException
     // carrying paramName.
     @JvmStatic
@@ -288,20 +310,31 @@
         composer.K0(key)
     }
 
-    // Writes marker and then 1 or 0; a null boolean throws NullPointerException after the marker
-    // is already in the parcel.
-    @JvmStatic
-    fun writeOptionalBoolean(parcel: Parcel, marker: Int, boolean: Boolean?)
-    {
+    // Writes marker and then 1 or 0. A null boolean is written as absentMarker alone, which must
+    // differ from marker; without an absentMarker, null throws NullPointerException after the
+    // marker is already in the parcel.
+    @JvmStatic
+    @JvmOverloads
+    fun writeOptionalBoolean(parcel: Parcel, marker: Int, boolean: Boolean?, absentMarker: Int? = null)
+    {
+        if (boolean == null && absentMarker != null) {
+            parcel.writeInt(absentMarker)
+            return
+        }
         parcel.writeInt(marker)
         parcel.writeInt(if (boolean!!) 1 else 0)
     }
 
-    // Same layout with the int itself as the second value; null also throws after the marker is
-    // written.
-    @JvmStatic
-    fun writeOptionalInt(parcel: Parcel, marker: Int, int: Int?)
-    {
+    // Same layout with the int itself as the second value; null is also written as absentMarker
+    // alone, or throws after the marker is written if there is no absentMarker.
+    @JvmStatic
+    @JvmOverloads
+    fun writeOptionalInt(parcel: Parcel, marker: Int, int: Int?, absentMarker: Int? = null)
+    {
+        if (int == null && absentMarker != null) {
+            parcel.writeInt(absentMarker)
+            return
+        }
         parcel.writeInt(marker)
         parcel.writeInt(int!!)
     }
